The abilities test only checks that each ability does something. It never checks that the ability stays within its bounds. The sapper's blast is shown to clear one neighbour, but nothing shows that food far away survives, or that the fed food is eaten. The flash creature is shown to clear one other food of its layer, not all of them, and food of other layers could vanish unnoticed. The super creature's bonus is only checked after feeding, so it might have been on all along. The test should pin down each ability's limits too.

The test walks one run through three levels. For the sapper, it waits until `findBeside` finds a food of the sapper's layer with other-layer food within one tile. It feeds that food and waits for the neighbour's `stats[48]` to drop to 0. For the super creature, it feeds any food and waits until `GameBoard.bonusActive` and the active effect slot are on while the creature is in state 3. It then checks that the bonus is off once the creature waits again. For the flash creature, it takes two foods of the layer, feeds the first, and waits for the second to stop counting.

Every one of these is a "something happened" check. A sapper whose blast cleared the whole board would pass. A flash ability that also swept food of other layers would pass. So would one that pulled only the second food and left a third on the board. A bonus flag that was already true before feeding would also satisfy the super check, because the wait only needs the flag to be true at some moment while the creature walks. The ability code is what these levels exist to show off, so the test should fail when an effect reaches too far or not far enough, not only when it is missing.

For the sapper, I want a third food in the aim array. It is of another layer and lies well outside the blast. The existing comment says the blast hits the food around the last one eaten, and `findBeside` treats "around" as within `tileSize` on both axes. Food more than two tiles away on either axis has a full tile of margin. A new helper, `otherFood(layer, near, distance)`, returns the first counting food in grid order whose layer differs from `layer`. That food must also lie more than `distance` from `near` on at least one axis. When `near` is null, any other-layer food qualifies. I fill `aim[2]` inside the same wait as `findBeside`, assigning it within the lambda. The wait then only succeeds on a board that has the pair and the far food at once. If the board has the pair but no far food yet, the poll simply continues, as it already does when the pair is missing. The message becomes "food beside and far from sapper food", so a timeout still says what was missing.

After the blast wait, I add two checks. First, the fed food itself stops counting, waited on with the same 10 second limit, because eating happens alongside the blast. Second, `aim[2].stats[48]` is still non-zero. This is a plain assertion rather than a wait, since the point is that it must not have changed. Take an example: with `tileSize` 32 and the fed food at (64, 96), a food at (192, 96) is 128 away on x. That is more than 64, so it qualifies as far. A food at (96, 128) is within 32 on both axes and counts as a neighbour. Today only the neighbour is examined. With this change, the test also fails if the food at (192, 96) is cleared.

I considered checking the sapper's own-layer foods elsewhere on the board as the "must survive" case. Other-layer food is cleaner, though. The sapper's own layer is what the creature eats, and food of that layer could plausibly be involved in a combo. An other-layer food two tiles off can only lose its count through a blast that is too big.

For the super creature, one assertion is enough: `assertFalse(GameBoard.bonusActive)` just before feeding. Together with the existing `assertFalse` after the creature returns to state 0, it brackets the effect. The bonus must come from eating and must end with it.

For the flash creature, taking just `first` and `other` is the weak spot. I want every food of the layer that is present when the creature is fed. A `foods(layer)` helper collects all cells passing `isFood` in grid order. Its first element is therefore the same cell `food(layer, null)` returns, and it becomes the fed food. The final wait then requires every collected food, `first` included, to reach `stats[48] == 0`. That is strictly stronger than the old check on the second food alone. The old `other` was the second element of this list, so it is still covered.

I also pick a stranger with `otherFood(flash.stats[1], null, 0)` and require it to still count after the sweep. With `near` null, the distance argument does not matter. To guarantee the stranger exists, the initial wait now also requires it: two layer foods and one other-layer food. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. `count` stays as the readiness probe, since it stops at two and is cheap inside the poll. An `assertTrue(all.size() >= 2)` right after collecting keeps the test honest if the board changes between the poll and the collection.

One edge case: food arriving on the flash board after the feed is not in `all`. It is neither required to fly nor forbidden to. That is right, because the ability is about the food present when the creature bites. Another edge case is the stranger: if the flash level later cascades into combos that clear other layers, this assertion would flag it. That would be worth knowing, because the comment says every food of "its layer" flies. The lambda `all.stream().allMatch(f -> f.stats[48] == 0)` captures an effectively final local, as the other lambdas here already do.

The file header says the test waits on board state for each ability's effect. I extend that sentence to say the test also checks that food the ability should leave alone still counts, so the summary stays true. The helpers keep the existing grid filter style: `otherFood` uses the same kind, state, layer and count conditions as the neighbour scan in `findBeside`. It only adds the distance test, where at least one axis exceeding `distance` counts as far. That is the exact complement of `findBeside`'s both-axes-within rule when the distance equals `tileSize`.

Nothing callers rely on changes. `start`, `food`, `isFood`, `count` and `findBeside` keep their signatures and behaviour. The test method keeps its name and still ends with `run.stop()`. Every original assertion is kept or made stricter. The sapper pair wait now also needs the far food. The flash readiness wait now also needs a stranger. The flash clearing wait now covers all layer foods instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives a full game run under Robolectric into three levels, each bringing a creature with an
  * ability, and feeds it food through the real input path. It then waits on board state for each
- * ability's effect. The helpers scan GameBoard.grid with the same filters Yumster.choose applies,
+ * ability's effect, and checks that food the ability should leave alone still counts. The helpers
+ * scan GameBoard.grid with the same filters Yumster.choose applies,
  * so the food picked is food the creature will accept. Each level is left before the next starts,
  * and the run is stopped at the end.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +36,26 @@
 
         // level 7, the sapper: its combo blows up the food around the last one it eats
         Yumster sapper = start(run, 0, 6, 39936);
-        // Filled by findBeside inside the wait: [0] the food to feed, [1] the neighbour the blast
-        // should clear.
-        Yumster[] aim = new Yumster[2];
-        // Polls until the board holds such a pair or 60 seconds pass.
-        assertTrue("food beside sapper food", GameRun.waitFor(() -> findBeside(sapper.stats[1], aim), 60000));
+        // Filled inside the wait: [0] the food to feed and [1] the neighbour the blast should clear,
+        // both by findBeside; [2] other-layer food more than two tiles away, which must survive.
+        Yumster[] aim = new Yumster[3];
+        // Polls until the board holds such a trio or 60 seconds pass.
+        assertTrue("food beside and far from sapper food", GameRun.waitFor(() -> findBeside(sapper.stats[1], aim)
+                && (aim[2] = otherFood(sapper.stats[1], aim[0], 2 * GameBoard.tileSize)) != null, 60000));
         LevelRun.feed(run, sapper, aim[0]);
         // The neighbour is of another layer, so only the blast can make its food stop counting.
         assertTrue("blast", GameRun.waitFor(() -> aim[1].stats[48] == 0, 10000));
+        // The fed food itself is eaten as well.
+        assertTrue("sapper ate", GameRun.waitFor(() -> aim[0].stats[48] == 0, 10000));
+        // Food more than two tiles away lies outside the blast and still counts.
+        assertTrue("beyond the blast", aim[2].stats[48] != 0);
         LevelRun.leave(run);
 
         // level 11, the super creature: its effect runs while it eats, and ends with the combo
         Yumster hero = start(run, 1, 10, 33792);
         assertTrue(GameRun.waitFor(() -> food(hero.stats[1], null) != null, 30000));
+        // Nothing is on before the creature eats, so the bonus below can only come from feeding.
+        assertFalse(GameBoard.bonusActive);
         LevelRun.feed(run, hero, food(hero.stats[1], null));
         // Checked while the creature still walks (state 3), since the effect runs only during
         // eating.
@@ -57,13 +68,19 @@
 
         // level 31, the flash creature: one bite and every food of its layer flies to its mouth
         Yumster flash = start(run, 3, 30, 34816);
-        assertTrue("two foods", GameRun.waitFor(() -> count(flash.stats[1]) >= 2, 30000));
-        // Two different foods of the creature's layer; only the first is fed.
-        Yumster first = food(flash.stats[1], null);
-        Yumster other = food(flash.stats[1], first);
+        assertTrue("two foods and a stranger", GameRun.waitFor(() -> count(flash.stats[1]) >= 2
+                && otherFood(flash.stats[1], null, 0) != null, 30000));
+        // Every food of the creature's layer on the board, and one of another layer; only the
+        // first of the layer is fed.
+        List<Yumster> all = foods(flash.stats[1]);
+        Yumster stranger = otherFood(flash.stats[1], null, 0);
+        assertTrue(all.size() >= 2);
+        Yumster first = all.get(0);
         LevelRun.feed(run, flash, first);
-        // The second food was never chosen, so its clearing can only come from the ability.
-        assertTrue("all eaten", GameRun.waitFor(() -> other.stats[48] == 0, 10000));
+        // None but the first was ever chosen, so clearing the rest can only come from the ability.
+        assertTrue("all eaten", GameRun.waitFor(() -> all.stream().allMatch(f -> f.stats[48] == 0), 10000));
+        // Food of another layer does not fly.
+        assertTrue("stranger stays", stranger.stats[48] != 0);
         run.stop();
     }
 
@@ -105,6 +122,36 @@
         return first == null ? 0 : food(layer, first) == null ? 1 : 2;
     }
 
+    /** Every food in grid order that the creature could choose. */
+    private static List<Yumster> foods(int layer) {
+        List<Yumster> all = new ArrayList<>();
+        for (Yumster[] row : GameBoard.grid) {
+            for (Yumster cell : row) {
+                if (isFood(cell, layer)) {
+                    all.add(cell);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first food in grid order of another layer than layer that still counts and lies more
+     * than distance from near on either axis; anywhere when near is null. Null when there is none.
+     */
+    private static Yumster otherFood(int layer, Yumster near, int distance) {
+        for (Yumster[] row : GameBoard.grid) {
+            for (Yumster cell : row) {
+                if (cell != null && cell.kindCode == 3 && cell.state == 1 && cell.stats[0] != layer && cell.stats[48] != 0
+                        && (near == null || Math.abs(cell.posX - near.posX) > distance
+                        || Math.abs(cell.posY - near.posY) > distance)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     /** aim[0]: a food of the layer; aim[1]: other-layer food right beside it. */
     private static boolean findBeside(int layer, Yumster[] aim) {
         int size = GameBoard.tileSize;
